The fatal and message asserters on Context are two private classes that are copies of each other. Each overrides notify() with a single forwarding call, and the only difference is which Context method receives the failure. The rule that decides what a failed assertion means (throw, or report and return false) sits in comments inside those copies, not on the public fields that callers use. The two fields carry the same vague javadoc. The asserters should share one implementation, and the behaviour of each should be documented where callers look. Nothing observable should change.

Context exposes two asserters, `fatal` and `message`, as public final fields of type `AbstractAsserter`. The abstract class holds all of the assertion logic. `assertEqual`, `assertLessOrEqual`, `assertNotEqual` and the rest all end in `assertFalse`. `assertFalse` calls `notify(status)` when its argument is true and then returns false. The only abstract member is `notify`, so an asserter is defined entirely by what it does with a failed status.

There are two concrete asserters today, `FatalErrorAsserter` and `MessageAsserter`. Their bodies are identical except for one token. The first calls `Context.this.fatalError(status)` and the second calls `Context.this.message(status)`. Each carries a comment explaining the consequence. `fatalError` always throws, so `fatal` assertions never return false. `message()` returns normally, so `message` assertions report the failure and return false. That explanation is the most useful fact about the two fields, but it is buried in private classes. Meanwhile the fields themselves both carry the same line, "Message forwarding to the generator interface.", which does not tell a reader that one of them ends the generator run.

The duplication is small, but it is the awkward kind: the difference between the classes is data (which reporting action to use), and it is encoded as a type. Adding a third policy would mean a third near-copy. Someone reading `fatal` has to jump to a private class to learn that it throws.

I want one private asserter that receives its reporting action when it is constructed. `java.util.function.Consumer<APIOperationStatus>` fits exactly. Both `fatalError(APIOperationStatus)` and `message(APIOperationStatus)` are void methods taking a status, so the fields can be initialised with `new ReportingAsserter(this::fatalError)` and `new ReportingAsserter(this::message)`. The policy text then moves into the javadoc of `fatal` and `message`, where callers look, and the two fields get distinct descriptions.

I considered two other designs. One is an anonymous subclass of `AbstractAsserter` written inline at each field. That keeps two bodies and only moves them, so the duplication stays. The other is to give `AbstractAsserter` itself a constructor that takes the consumer. That would change a public nested type, and code elsewhere may subclass it. The `uses` of this class call `context.message.notify(...)` and `context.fatal.notify(...)` directly, so `notify` has to stay public and overridable in the same shape. Keeping `AbstractAsserter` untouched and adding one private subclass is the least invasive option. The new class must stay a non-static inner class, because `AbstractAsserter` is non-static and a subclass needs the enclosing instance. It is `private final` since nothing outside should extend it.

Initialisation order needs a check. The asserter fields are initialised before the constructor body runs, so at that point `environment` is still null. A method reference such as `this::message` only captures `this`; nothing is invoked until an assertion fails. By then the constructor has finished and `environment` is set, which is exactly how the old inner classes behaved when they reached `Context.this`. There is no name clash either: in `this::message` the compiler resolves `message` as a method, even though a field of the same name is being initialised.

The new constructor rejects a null action with `Assert.assertNotNull("report", report)`, which is the same guard style the file already uses for `context` and `status`. Only this file ever passes the action, so the guard mainly documents intent and cannot change behaviour for callers.

While I am on the asserters, `assertNotEmpty` shows the same pattern on a smaller scale. Its null check is spelled `assertNotEqual(null, arg, status)`, which is exactly the body of `assertNotNull`. Calling `assertNotNull(arg, status)` says what is meant, and it runs the same comparison in the same order. The `&&` still short-circuits, so a null string reports once and is never compared with "". The comment there gets reworded to match.

Two comments need mending because the classes they sit next to, or refer to, change shape. In `assertFalse`, the remark that "a subclass's notify() therefore governs all assertions" is still true but now misleads, because the asserters no longer differ by subclass body. It should say that the asserters differ only in the reporting action behind `notify()`. The `AbstractAsserter` class javadoc, currently just "Asserter base class.", should state the same funnel so that someone writing a new asserter knows which method matters.

Behaviour has to stay identical. Take `context.fatal.assertTrue(false, s)`. Today `assertTrue` calls `assertFalse(true, s)`, which calls `notify(s)`. `FatalErrorAsserter.notify` calls `fatalError(s)`, which calls `message(s)` and then throws `FatalErrorException`. In the new code, `assertFalse` calls `notify(s)`, the consumer's `accept` calls `fatalError(s)`, and the same message and exception follow. The call reaches `fatalError` by a different route, but it is the same method with the same argument.

A second example is `context.message.assertInRange(12, 5, 10, s)`. `assertLessOrEqual(12, 10, s)` evaluates `12 <= 10` as false, so `assertTrue(false, s)` reaches `notify(s)` once. Under the current lines that is `MessageAsserter.notify`, which calls `message(s)`. Under the new lines the consumer calls `message(s)`. In both cases `message` returns normally, `assertFalse` returns false, the `&&` stops, and the minimum bound is not checked. The result is one reported status and a false return. For `assertNotEmpty(null, s)`, `assertNotNull` reaches `assertNotEqual(null, null, s)`, `StaticHelpers.areObjectsEqual` reports them equal, one status goes out, and the result is false, just as before.

Direct `notify` calls from outside, such as the compatibility check's `context.message.notify(...)` and the data type category's `context.fatal.notify(...)`, still land on a public `notify` of the object held in the field. The field types remain `AbstractAsserter`, so every caller compiles unchanged. The two removed classes were private, so no other file can name them.

The tests should pin down the two policies through the public fields rather than through class identity. A failed assertion on `message` should return false and deliver exactly one status to the generator's message sink. A failed assertion on `fatal` should deliver the status and then throw `FatalErrorException`. A passing assertion on either should return true with no message. `assertInRange` above the maximum, and `assertNotEmpty` with null, should each produce a single report, which guards the short-circuit order. The existing test that takes `context.message` as an `AbstractAsserter` keeps working because the declared type is unchanged.

The only new dependency is the `Consumer` import from the standard library. `APIOperationStatus` and `Assert` are already imported.

@@ -9,6 +9,8 @@
 
 import eb.tresos.xfrm.api.auxiliary.StaticHelpers;
 
+import java.util.function.Consumer;
+
 /**
  * Implements a context for scripts.
  */
@@ -20,7 +22,8 @@
     public static final String ARG_NAME = String.format("arg.%s.context", MODULENAME);
 
     /**
-     * Asserter base class.
+     * Asserter base class. Every assertion funnels into {@link #notify(APIOperationStatus)}, so an
+     * asserter's reporting policy is decided entirely by how it implements that method.
      */
     public abstract class AbstractAsserter {
         /**
@@ -50,7 +53,8 @@
          */
         public boolean assertFalse(final boolean arg, final APIOperationStatus status) {
             // Every assertion in this class ends up here, so notify() is the single place where a
-            // failure is reported. A subclass's notify() therefore governs all assertions.
+            // failure is reported. The concrete asserters differ only in the reporting action
+            // behind notify().
             if (arg) {
                 notify(status);
                 return false;
@@ -114,9 +118,9 @@
          * @return false if the assertion failed
          */
         public boolean assertNotEmpty(final String arg, final APIOperationStatus status) {
-            // The null check runs first. A null string reports one failure and is never compared
-            // with "".
-            return assertNotEqual(null, arg, status) && assertNotEqual("", arg, status);
+            // The null check (assertNotNull) runs first. A null string reports one failure and is
+            // never compared with "".
+            return assertNotNull(arg, status) && assertNotEqual("", arg, status);
         }
 
         /**
@@ -183,26 +187,26 @@
     }
 
     /**
-     * Fatal error asserter class.
-     */
-    private class FatalErrorAsserter extends AbstractAsserter {
+     * Asserter that hands each failure to a reporting action supplied by the owning context.
+     * The action alone decides what a failure does; the assertion methods are shared.
+     */
+    private final class ReportingAsserter extends AbstractAsserter {
+        /** Action that reports a failed assertion. */
+        private final Consumer<APIOperationStatus> m_report;
+
+        /**
+         * Constructor.
+         *
+         * @param report (required) action that reports a failed assertion
+         */
+        ReportingAsserter(final Consumer<APIOperationStatus> report) {
+            Assert.assertNotNull("report", report);
+            this.m_report = report;
+        }
+
         @Override
         public void notify(final APIOperationStatus status) {
-            // fatalError always throws, so assertions on 'fatal' either return true or leave by
-            // FatalErrorException. They never return false.
-            Context.this.fatalError(status);
-        }
-    }
-
-    /**
-     * Message asserter class.
-     */
-    private class MessageAsserter extends AbstractAsserter {
-        @Override
-        public void notify(final APIOperationStatus status) {
-            // message() returns normally, so assertions on 'message' report the failure and then
-            // return false to the caller.
-            Context.this.message(status);
+            m_report.accept(status);
         }
     }
 
@@ -212,11 +216,19 @@
     /** Generator (script) environment. */
     public final CodeGeneratorContext genenv;
 
-    /** Message forwarding to the generator interface. */
-    public final AbstractAsserter fatal = new FatalErrorAsserter();
-
-    /** Message forwarding to the generator interface. */
-    public final AbstractAsserter message = new MessageAsserter();
+    /**
+     * Asserter whose failures are fatal. A failed assertion forwards the status through
+     * {@link #fatalError(APIOperationStatus)}, which always throws, so assertions on this asserter
+     * either return true or leave by FatalErrorException. They never return false.
+     */
+    public final AbstractAsserter fatal = new ReportingAsserter(this::fatalError);
+
+    /**
+     * Asserter whose failures are reported and tolerated. A failed assertion forwards the status
+     * through {@link #message(APIOperationStatus)}, which returns normally, so the assertion
+     * reports the failure and then returns false to the caller.
+     */
+    public final AbstractAsserter message = new ReportingAsserter(this::message);
 
     /**
      * The root is resolved once, in the constructor, and the same instance is returned on every
